When something throws during an NFC enrollment read, the user gets no outcome. An exception while a read is being started escapes from startScanning, and one raised while a successful read is handled goes uncaught; in both cases scanningState stays at Scanning. If stopping the adapter fails, the state never becomes Cancelled. Such failures should end in a state the screen can show: the general NFC error for a failed read, and Cancelled for a cancel request. startScanning should then no longer throw for them, though coroutine cancellation must still propagate. Unrecognised reader error names should also be traceable in the log.

The screen learns how a read ended only through scanningState, which starts at Scanning. The adapter's own error callback is covered, because it launches a ScanErrorEmitter. What is not covered is code that throws instead of calling back, and there are three such places: the start of a read, the handling of its success, and the cancel request. In each of them the exception skips the line that would have set a final state.

The start of a read is the most likely one to fail. startScanning reads the MRZ lines from enrollmentStorage and then goes through withSessionToken, which probably contacts a server when renewToken is true. Suppose getMrzLines throws an IOException. Today the exception leaves startScanning and lands in whatever coroutine the caller used, while scanningState still says Scanning. With the new code the log gets "startScanning() failed -> IOException" and the failure is passed on as an error with a null name. getNfcErrorType turns null into NfcError.Other, and the state becomes whatever scanCallbackHandler.onError returns for Other.

The success path has the same gap one step later. The emitter runs inside viewModelScope.launch, and I know that it asks the callback handler's onSuccess for the next state. If onSuccess throws, nothing catches the exception: on Android that normally ends the process, and at best the state remains Scanning after a completed read. Reporting Other is honest here, because the enrollment step did not finish even though the chip was read.

Cancelling needs a different answer. If scanNfcAdapter.cancel() throws an IllegalStateException today, the tryEmit after it never runs and the exception goes uncaught. The user has asked to stop, so an error state would be the wrong reply. I log the failure and still set Cancelled. The comment above tryEmit says that Cancelled is set once cancel() has returned, so it has to mention the failing case as well.

All three places need the same catch logic and differ only in what follows a failure. I therefore put the logic in one private helper, runScanStep, which takes a name for the log, the action to run on failure, and the step itself. The failure action defaults to doing nothing, which suits cancelling. Writing the try block three times would make it easy for one copy to forget the cancellation rule.

That rule matters because startScanning is a suspend function and the other two steps run in launched coroutines. CancellationException is also an Exception, so a plain catch would swallow it, and closing the screen during a read could then show up as a failed read. The helper rethrows it before the general catch. One consequence is that a timeout raised by withTimeout is a CancellationException too, so it would still reach the caller of startScanning. Whether the renewal uses such a timeout still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError, for example, keeps propagating.

For reporting, I reuse the existing route instead of writing to mutableScanningState directly. The state for an error is chosen by scanCallbackHandler.onError, and skipping it would bypass any handling the host application attaches to errors. A small reportError function launches ScanErrorEmitter on Dispatchers.IO in viewModelScope, exactly as the onError callback does now, and that callback calls it too. This keeps the handler off the caller's dispatcher when startScanning fails. It also means that startScanning can return slightly before the error state is visible, which is already the case for errors from the adapter.

The body of startScanning moves into a private readDocument function, so the guarded call stays short and the nested callbacks keep their shape. The signature of startScanning does not change, so callers still compile. What they do notice is that an ordinary exception no longer comes out of it. A caller that wraps the call in its own catch block will find that block idle for these failures and should rely on scanningState. That is the intended difference.

Unknown reader errors are a smaller gap of the same kind. If the adapter reports a name such as "FOO_BAR" that no NfcReaderError has, the result is NfcError.Other, which carries no name, so the original value is lost. The result stays Other under the new code, but the name is logged first. I skip that message for a null name, because null is also what reportError passes for an exception, and runScanStep has already logged that case. The log line for an exception holds only its class name, since a message from storage or from the renewal might contain document data.

Some orderings remain as they are. An error that arrives after Cancelled has been set can still replace it, and a start failure that comes late now behaves in the same way. I could ignore errors while the state is Cancelled, but startScanning does not set the state back to Scanning, so a second read on the same view model would then lose its errors. If scanCallbackHandler.onError itself throws, that exception also stays uncaught, because no other source for an error state is available at that point.

Tests should use fakes for the storage, the adapter and the handler. A storage that throws should lead to the handler's state for NfcError.Other, with startScanning returning normally. A handler whose onSuccess throws should end in the same state, and an adapter whose cancel() throws should still give Cancelled. One more test should cancel the calling coroutine while a read is starting and check that onError is never called. For getNfcErrorType, a known name, an unknown name and null should keep giving NfcReader, Other and Other.

@@ -4,7 +4,8 @@
  * renewing it through the callback handler. It passes both to the adapter's readNfc. Adapter
  * callbacks push progress into progressValue and pass success or errors to emitter objects, which
  * receive this view model. scanningState starts at Scanning, and cancelScanning sets it to
- * Cancelled after stopping the adapter.
+ * Cancelled after stopping the adapter, also when stopping it fails. An exception while starting a
+ * read or while handling its success is reported as NfcError.Other through the error emitter.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
@@ -15,6 +16,7 @@
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.api.storage.NfcEnrollmentStorage
 import com.dramevik.mobileid.sdk.integrations.smartnfc.api.ScanNfcAdapter
 import com.dramevik.mobileid.sdk.integrations.smartnfc.api.model.NfcLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,10 @@
         // The match is exact and case-sensitive on the enum name, and a null name never matches,
         // so null yields Other.
         val readerError = NfcReaderError.values().firstOrNull { it.name == errorName }
+        if (readerError == null && errorName != null) {
+            // Other does not carry the name, so it is logged here before it is lost.
+            log.v { "getNfcErrorType() -> unknown reader error: $errorName" }
+        }
         return if (readerError != null) NfcError.NfcReader(readerError) else NfcError.Other
     }
 
@@ -61,9 +67,10 @@
     fun cancelScanning(scanNfcAdapter: ScanNfcAdapter) {
         log.v { "cancelScanning()" }
         viewModelScope.launch(Dispatchers.IO) {
-            scanNfcAdapter.cancel()
+            // The user has asked to stop, so a failing cancel() is only logged.
+            runScanStep("cancelScanning()") { scanNfcAdapter.cancel() }
             // tryEmit on a MutableStateFlow always succeeds, so Cancelled is set once cancel() has
-            // returned.
+            // returned or failed.
             mutableScanningState.tryEmit(ScanningState.Cancelled)
         }
     }
@@ -74,6 +81,41 @@
         renewToken: Boolean
     ) {
         log.v { "startScanning() -> nfcLocation: $nfcLocation, renewToken: $renewToken" }
+        runScanStep("startScanning()", onFailure = { reportError(null) }) {
+            readDocument(scanNfcAdapter, nfcLocation, renewToken)
+        }
+    }
+
+    // Runs one step of a scan and calls onFailure if it throws. Cancellation is rethrown, so a
+    // cancelled coroutine is never taken for a failed step.
+    private suspend fun runScanStep(
+        name: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may contain document data.
+            log.v { "$name failed -> ${e.javaClass.simpleName}" }
+            onFailure()
+        }
+    }
+
+    // Lets the callback handler choose the state for an error. A null name is reported as Other.
+    private fun reportError(errorName: String?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            ScanErrorEmitter(this@NfcCaptureViewModel, errorName).emit()
+        }
+    }
+
+    private suspend fun readDocument(
+        scanNfcAdapter: ScanNfcAdapter,
+        nfcLocation: NfcLocation,
+        renewToken: Boolean
+    ) {
         val mrzLines = enrollmentStorage.getMrzLines()
         // mrzLines goes to readNfc unchanged even when null, because only the renewal path
         // substitutes an empty string.
@@ -91,13 +133,13 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         // Emitting runs on the IO dispatcher in viewModelScope, so it is dropped
                         // if the view model has been cleared.
-                        ScanSuccessEmitter(this@NfcCaptureViewModel).emit()
+                        runScanStep("onSuccess", onFailure = { reportError(null) }) {
+                            ScanSuccessEmitter(this@NfcCaptureViewModel).emit()
+                        }
                     }
                 },
                 onError = { errorName ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        ScanErrorEmitter(this@NfcCaptureViewModel, errorName).emit()
-                    }
+                    reportError(errorName)
                 }
             )
         }
